Product cards mishandle discounts that are not real ones. When a product is marked discounted but its original price is equal to or below its current price, the card still gets a "-0%" label, and the cart can be handed a negative discount. Such products should be treated as undiscounted: no percentage in the label, and an original price and discount of 0 for the cart. A genuine saving too small to make one percent should not read "-0%" either. When several variants share one price, the from–to range should be hidden. Both card layouts must follow the same pricing rules.

The price figures on a card are worked out inside onBindViewHolder, once for each of the two layouts. Each branch builds its own list of variant prices, takes its minimum and maximum, then repeats the same discount arithmetic into three shared locals, o_price, disc_price and per. The two copies agree today, but only because each step has been written twice, so any correction to the rules has to be made twice as well.

The discount rule itself is where things go wrong. For a product marked discounted, the code copies the original price into o_price if it is at least 0, and sets disc_price to original minus current if the current price is at least 0. Nothing asks whether that difference is positive before it is stored. The positive check comes afterwards and only guards the struck-through row and the percentage, not the two locals themselves.

Take original 100 and current 150 on a product marked discounted. Today o_price becomes 100 and disc_price becomes -50. The check that both are above 0 fails, so per stays 0 and the old-price row stays hidden, yet the label is still written and ends in "-0%". The two locals are then copied into finalOld_price and finalDiscount, so the add-to-cart side is given a discount of -50 and an original price of 100.

An original price of 0 is just as awkward. With a current price of 150, disc_price comes out as -150 while o_price is 0. A product flagged as discounted before anybody fills in its original price would probably look exactly like that, so this is not an exotic input. Whether the cart adds the discount up, prints it or ignores it still has to be checked, but a negative amount off is not a figure this adapter should hand over in any case.

The values to hand over instead already exist in the present code. An undiscounted product leaves o_price and disc_price at 0, and those zeros are what its cart listeners capture. The cart side therefore already receives 0 and 0 for ordinary products, and reusing that pair for a discount that is not real introduces no new kind of input. It does mean that a product with original 100 and current 100, which today passes 100 and 0, passes 0 and 0 from now on. I accept that, because nothing has been reduced there.

I put the arithmetic in a small private nested class, CardPricing, built once per bind from the product before the layout is chosen. It holds the lowest and highest variant price together with the original price, amount off and percentage of the first variant. The last three are all 0 unless the current price is non-negative and the original price is strictly above it. Both branches and the cart copies read from the same object, so they cannot drift apart.

The smaller alternative is to clamp disc_price at 0 in each branch and wrap each label in a condition. That would cure the symptoms, but it leaves two copies of the arithmetic and adds more conditions to both. Going the other way, a shared method that also fills the views would need the types of all the paired binding fields and a long parameter list. Sharing the figures and leaving the view calls where they stand seems the right cut to me.

With original 100 and current 150, the new constructor finds that the original is not above the price, so original, amountOff and percentOff are all 0. The old-price row stays hidden, the label is emptied, and finalOld_price and finalDiscount are both 0. With original 300 and current 200, nothing changes: the amount off is 100, the percentage is 10000 divided by 300, truncated to 33, and the label still ends in "-33%".

Very small reductions need separate thought. Original 1000 and current 995 is a true saving of 5, but 500 divided by 1000 truncates to 0, so today the label says "-0%" beside a struck-through price. I therefore tie the row to amountOff and the label to percentOff. The old price still appears and the cart still gets 5 and 1000, while the label shows no percentage. Rounding up to one percent would overstate the saving, so I avoid it.

When there is no percentage to show, discountLabel returns null, and setText with a null text leaves a text view blank. I prefer that to toggling the view's visibility, because making the label visible again could reveal it somewhere the layout deliberately hides it. The label is still written only for products marked discounted, as now, so whatever it holds for the others is left alone. The wording of a real discount keeps the same string resource followed by the same minus sign, number and percent sign.

The price range moves into the same object, since it is the other half of the duplicated work. The current test compares two Integer objects with !=, which compares references. It gives the right answer when all prices are equal only because both calls then return the first element of the list. With lowest and highest stored as int, the comparison is on values and no longer leans on that detail.

The range also lacks an opposite case. With more than one variant and differing prices, multiVariant is made visible, but with equal prices nothing touches it. If a row is bound while its variants cost 80 and 120 and bound again once both cost 100, the view may keep showing the old range. An else that hides it settles the state on every bind, and the grid view gets the same treatment. The single-variant case already hides it and stays as it is.

I read the original price only when the product is marked discounted, because that is the only time the present code uses it for the figures. For other products the constructor takes 0 instead, which can never be above a non-negative price, so one comparison covers both the flag and the amounts. The comment over the final copies also needs a new ending, since the two price figures no longer come from whichever branch ran.

Tests should pin the figures for a discounted product at 300 and 200, at 100 and 100, at 100 and 150, at 0 and 150, and at 1000 and 995, checking the label, the old-price row and the two values the cart receives. The pair 300 and 200 with the discount flag off should give zeros. For the range, variants at 120, 80 and 150 should read 80 to 150, and a rebind to equal prices should hide it. Each case should run with Constants.isViewWithCatalog both ways, since agreement between the layouts is half the point.

@@ -103,6 +103,46 @@
         return json != null && json.has(key);
     }
 
+    /**
+     * Price figures of one product, worked out once per bind for both layouts and for the cart.
+     * Only the first price entry of each variant counts.
+     */
+    private static class CardPricing {
+        final int lowest;
+        final int highest;
+        /**
+         * Original price, amount off and truncated percentage of the first variant. All three are
+         * 0 unless the product is marked discounted and its original price is above its price.
+         */
+        final int original;
+        final int amountOff;
+        final int percentOff;
+
+        CardPricing(FilterModelResponse.ProductsBean product) {
+            int price = product.getVariants().get(0).getPrices().get(0).getPrice();
+            List<Integer> prices = new ArrayList<>();
+            for (int i = 0; i < product.getVariants().size(); i++) {
+                prices.add(product.getVariants().get(i).getPrices().get(0).getPrice());
+            }
+            lowest = Collections.min(prices);
+            highest = Collections.max(prices);
+
+            int before = product.isDiscounted() ? product.getVariants().get(0).getPrices().get(0).getOriginal_price() : 0;
+            boolean reduced = price >= 0 && before > price;
+            original = reduced ? before : 0;
+            amountOff = reduced ? before - price : 0;
+            // Original 200 and price 150 give 25; original 300 and price 200 give 33.
+            percentOff = reduced ? (amountOff * 100) / before : 0;
+        }
+
+        /**
+         * Returns null, which blanks a text view, when there is no whole percent to show.
+         */
+        String discountLabel(Context context) {
+            return percentOff > 0 ? context.getString(R.string.discount) + " -" + percentOff + "%" : null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TodayDealsViewHolder holder, final int position) {
         // Read later for the channel currency label shown next to prices.
@@ -128,11 +168,9 @@
         // visible again only when the discount check below passes.
         holder.binding.hideOldprice.setVisibility(GONE);
         holder.binding.hideOldpricegrid.setVisibility(GONE);
-        // These zeros are captured by the add-to-cart listeners, so an undiscounted product is
-        // added with original price 0 and discount 0.
-        int o_price = 0;
-        int disc_price = 0;
-        int per = 0;
+        // One set of figures serves both layouts and the cart. A product without a real reduction
+        // is added with original price 0 and discount 0.
+        final CardPricing pricing = new CardPricing(productsBeansList.get(position));
         String imagepath = "";
         // When the flag is false, the layoutContentOfCard views are filled. Otherwise the branch
         // below fills the views with the grid suffix.
@@ -146,18 +184,13 @@
                 holder.binding.multiVariant.setVisibility(GONE);
             } else if (productsBeansList.get(position).getVariants().size() > 1) {
                 holder.binding.addToCart.setVisibility(GONE);
-                // Collects the first price entry of each variant; for prices 120, 80 and 150 the
-                // range reads from 80 to 150.
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < productsBeansList.get(position).getVariants().size(); i++) {
-                    list.add(productsBeansList.get(position).getVariants().get(i).getPrices().get(0).getPrice());
-
-                }
                 // The range is shown only when the cheapest and dearest variant prices differ.
-                if (Collections.min(list) != Collections.max(list)) {
-                    holder.binding.varFrom.setText(Utils.PriceFormat(Collections.min(list)));
-                    holder.binding.varTo.setText(Utils.PriceFormat(Collections.max(list)));
+                if (pricing.lowest != pricing.highest) {
+                    holder.binding.varFrom.setText(Utils.PriceFormat(pricing.lowest));
+                    holder.binding.varTo.setText(Utils.PriceFormat(pricing.highest));
                     holder.binding.multiVariant.setVisibility(VISIBLE);
+                } else {
+                    holder.binding.multiVariant.setVisibility(GONE);
                 }
             }
             // Both layouts live in the same item; one is shown and the other hidden on every bind.
@@ -185,25 +218,9 @@
             holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice()));
 
 
-            // Discount math example: original 200 and price 150 give disc_price 50 and per = 5000
-            // / 200 = 25. Integer division truncates, so original 300 and price 200 give 33.
             if (productsBeansList.get(position).isDiscounted()) {
-                if (productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() >= 0) {
-
-                    o_price = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
-                }
-
-                // disc_price is an amount off, not a percentage, and it is what the add-to-cart
-                // call later receives.
-                if (productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice() >= 0) {
-
-                    disc_price = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-                }
-                // The struck-through original price is shown only when both the original price and
-                // the amount off are positive.
-                if (o_price > 0 && disc_price > 0) {
-                    per = (disc_price * 100) / o_price;
-
+                // The struck-through original price is shown only for a real reduction.
+                if (pricing.amountOff > 0) {
                     holder.binding.hideOldprice.setVisibility(VISIBLE);
                     holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price()));
                     holder.binding.tvProdPriceBefor.setPaintFlags(holder.binding.tvProdPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -211,9 +228,8 @@
                 }
 
 
-                // The label is set for every discounted product, so it reads "-0%" when the
-                // positive-price check above fails and per stays 0.
-                holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount)+" -" + String.valueOf(per) + "%");
+                // Blank when the reduction is missing or below one percent.
+                holder.binding.tvProdPaymentStatus.setText(pricing.discountLabel(context));
             }
             if (productsBeansList.get(position).isNewX()) {
 
@@ -302,15 +318,12 @@
                 holder.binding.multiVariantgrid.setVisibility(GONE);
             } else if (productsBeansList.get(position).getVariants().size() > 1) {
                 holder.binding.addToCartgrid.setVisibility(GONE);
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < productsBeansList.get(position).getVariants().size(); i++) {
-                    list.add(productsBeansList.get(position).getVariants().get(i).getPrices().get(0).getPrice());
-
-                }
-                if (Collections.min(list) != Collections.max(list)) {
-                    holder.binding.varFromgrid.setText(Utils.PriceFormat(Collections.min(list)));
-                    holder.binding.varTogrid.setText(Utils.PriceFormat(Collections.max(list)));
+                if (pricing.lowest != pricing.highest) {
+                    holder.binding.varFromgrid.setText(Utils.PriceFormat(pricing.lowest));
+                    holder.binding.varTogrid.setText(Utils.PriceFormat(pricing.highest));
                     holder.binding.multiVariantgrid.setVisibility(VISIBLE);
+                } else {
+                    holder.binding.multiVariantgrid.setVisibility(GONE);
                 }
             }
 
@@ -334,20 +347,9 @@
             holder.binding.tvProdPriceAftergrid.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice()));
 
 
-            // The same discount math as the other branch, writing to the grid-suffixed views.
+            // The same discount figures as the other branch, written to the grid-suffixed views.
             if (productsBeansList.get(position).isDiscounted()) {
-                if (productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() >= 0) {
-
-                    o_price = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
-                }
-
-                if (productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice() >= 0) {
-
-                    disc_price = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-                }
-                if (o_price > 0 && disc_price > 0) {
-                    per = (disc_price * 100) / o_price;
-
+                if (pricing.amountOff > 0) {
                     holder.binding.hideOldpricegrid.setVisibility(VISIBLE);
                     holder.binding.tvProdPriceBeforgrid.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price()));
                     holder.binding.tvProdPriceBeforgrid.setPaintFlags(holder.binding.tvProdPriceBeforgrid.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -355,7 +357,7 @@
                 }
 
 
-                holder.binding.tvProdPaymentStatusgrid.setText(context.getString(R.string.discount)+" -" + String.valueOf(per) + "%");
+                holder.binding.tvProdPaymentStatusgrid.setText(pricing.discountLabel(context));
             }
             if (productsBeansList.get(position).isNewX()) {
 
@@ -422,11 +424,11 @@
         }
 
         // Copies are needed because the lambdas can only capture effectively final values. They
-        // hold whatever the branch that ran computed.
+        // hold the image path set by the branch that ran and the price figures shared by both.
         final String finalImagepath = imagepath;
         final String finalName = name;
-        final int finalOld_price = o_price;
-        final int finalDiscount = disc_price;
+        final int finalOld_price = pricing.original;
+        final int finalDiscount = pricing.amountOff;
         // Both add-to-cart listeners are attached on every bind whatever the layout. They use the
         // bind-time position, not the holder's current adapter position.
         holder.binding.addToCart.setOnClickListener(v -> {
